Device information collection is all-or-nothing today. If a single probe fails, for example the storage size query while external storage is unavailable or the memory query when no activity manager is returned, the remaining probes are skipped and the ad-related info is never loaded. The same happens when reports are assembled: if the ad-related part cannot be serialised, none of the other device fields reach the report. Each piece of information should be collected and reported on its own, so one failing source does not wipe out the others. Collection should still be retried later when something needed was missing.

`init` runs every probe inside one shared `try` block, in this order: `queryIpv6Address`, `queryBootTime`, `queryTotalStorage`, `collectMemoryInfo`, `collectInstalledApps`, and then `adInfo = DeviceInfoReporter.loadDeviceInfo()`. Only after all of them succeed does it set `initialized = true`. Any exception jumps straight to the shared `catch`, which logs it. Every probe after the failing one is skipped, `adInfo` is not loaded, and `initialized` stays false.

The probes differ in how fragile they are. `queryIpv6Address` already wraps its network work in its own `try`, but its first line, the `DeviceInfoUtils.isConfigEnabled()` check, sits outside that `try`. `collectInstalledApps` catches `Throwable` both per package and around the whole loop. `queryBootTime` only does arithmetic. `queryTotalStorage` and `collectMemoryInfo` have no protection at all. `new StatFs(...)` on the external storage path throws an `IllegalArgumentException` when that path cannot be queried. `context.getSystemService(...)` can return null, and then `getMemoryInfo` throws a `NullPointerException`. Both of these run before the installed apps and `adInfo`, so they are the probes most likely to take the rest down with them.

Here is a concrete case. Suppose external storage cannot be statted. Under the present lines, `ipv6Address` and `bootTime` get filled and `totalStorage` stays at its initial `""`. `totalMemory` also stays `""` and `installedApps` stays an empty array, even though nothing is wrong with either source. `adInfo` stays null unless something set it through `setAdInfo`. After the change, the same device gets an empty `totalStorage`, a real `totalMemory`, the installed app entries and a loaded `adInfo`. `initialized` stays false, so the next `init` call tries again.

`fillDeviceInfo` has the same flaw. A single `try` covers the `adInfo.toJson()` call, the extra put into that object, and all five plain puts for boot time, memory, storage, IPv6 and installed apps. If `toJson()` throws, the exception skips every later put, and the report leaves `fillDeviceInfo` with none of the device fields. The plain fields are always non-null strings or an array, so nothing about them justifies losing them because the ad part failed.

My approach is to let each source fail on its own. `queryTotalStorage` and `collectMemoryInfo` will catch their own exceptions, log them with `Logger.logError` as the rest of the class does, and return null on failure. Both already return a value that `init` ignores: a `Long` and an `ActivityManager.MemoryInfo`. That makes null a natural way to report that the probe failed, and it needs no new field or type. Because the methods are private, changing what their return value means touches no other code. In `collectMemoryInfo` I also return null explicitly when the activity manager is null, instead of letting the null pointer exception do the work. When a probe fails it leaves its field untouched. A first failure therefore leaves the initial `""`, and a failure on a later retry keeps the earlier good value rather than blanking it.

In `queryIpv6Address` I move the `isConfigEnabled()` check inside the existing `try`. The method keeps returning null when the feature is disabled, as it does now. An exception from that check now gets logged and the probe falls back to an empty address, instead of leaking into `init`. The local `ipv6Address` is declared before the `try`, so the method's final assignment and return still compile and behave as before.

`init` then calls the probes one after another without a shared `try`. It keeps a local `complete` flag that starts as true. The flag turns false when `queryTotalStorage()` or `collectMemoryInfo(context)` returns null, or when `loadDeviceInfo()` throws; that last call gets its own small `try`/`catch`. At the end, `initialized = complete`. This matches today's retry behaviour: any failure in these sources still leaves the collector uninitialised, so a later `init`, which the settings code probably triggers again, collects everything afresh. The difference is that between attempts the values that did succeed are already in place.

I considered setting `initialized = true` unconditionally once every probe has been attempted. That would give up retrying, and it would freeze a temporary problem, such as storage being briefly unavailable, for the whole process lifetime. Today a failure keeps the collector eligible for another run, and I want to keep that.

I don't let the IPv6 result or the installed-app list affect `complete`. `queryIpv6Address` returns null both when the config is off and when no matching address exists, and both are normal outcomes, not failures. `collectInstalledApps` already treats missing packages as expected by catching per entry. Today neither of those outcomes blocks initialisation either, since the IPv6 method swallows its own errors and the app collection catches `Throwable`. `queryBootTime` cannot realistically throw, so it needs no handling.

I also thought about a single generic "run safely" helper wrapping every step. The file uses plain `try`/`catch`, logging with `Logger.logError` in most places, and no callback style. Anonymous `Runnable`s would also make it hard to see which failures count towards `complete`. Handling it inside the two fragile probes and around the one external call keeps it readable and in the file's style.

In `fillDeviceInfo` I split the work into two independent blocks. The first reads `adInfo` once into a local, so a concurrent `setAdInfo` cannot swap it between the null check and `toJson()`. If it is non-null, the first block builds and puts the ad object inside its own `try`/`catch`. The second block keeps the five plain puts in their current order, with the existing catch. The enabled check at the top stays as it is, and so do the keys, the values written and the order of the puts. The one difference a caller can see: when serialising the ad info throws, the device JSON still receives boot time, memory, storage, IPv6 and the app list, and only the ad object is missing. Previously it received none of them.

No signature used from outside changes. `getInstance()`, `init(Context)`, `setAdInfo(TrackingEvent)` and `fillDeviceInfo(JSONObject)` keep their shapes. `init` still returns early and clears `initialized` when the SDK is disabled. When every probe succeeds, the outcome is exactly what it is now: all fields filled, `adInfo` loaded, `initialized` true.

A test should pin down four things. With a context whose `getSystemService` returns null, `init` must still fill the boot time and installed apps, call `loadDeviceInfo`, and leave `initialized` false so a second call runs again. With every source healthy, one `init` must mark the collector initialised, and a second call must do no work. Whenever `isConfigEnabled()` throws, `init` must not abort, and the IPv6 field must end up as `""`. For reporting, an `adInfo` whose `toJson()` throws must still leave the five plain fields in the output object, with no ad entry.

@@ -67,33 +67,38 @@
         // 如果已经初始化过了，就不再进入了
         if (initialized) return;
 
-        try {
-            queryIpv6Address();
-
-            queryBootTime();
-
-            queryTotalStorage();
-
-            collectMemoryInfo(context);
-
-            collectInstalledApps(context);
-
+        // 各项信息独立收集，某一项失败不影响其他项的收集
+        boolean complete = true;
+
+        queryIpv6Address();
+
+        queryBootTime();
+
+        if (queryTotalStorage() == null) complete = false;
+
+        if (collectMemoryInfo(context) == null) complete = false;
+
+        collectInstalledApps(context);
+
+        try {
             adInfo = DeviceInfoReporter.loadDeviceInfo();
-
-            initialized = true;
-        } catch (Exception e) {
-            Logger.logError(e);
-        }
+        } catch (Exception e) {
+            Logger.logError(e);
+            complete = false;
+        }
+
+        // 有必需项收集失败时保持未初始化状态，下次 init 时重新收集
+        initialized = complete;
     }
 
     /**
      * 查询指定网络接口的 IPv6 链路本地地址
      */
     private String queryIpv6Address() {
-        if (!DeviceInfoUtils.isConfigEnabled()) return null;
         String ipv6Address = null;
 
         try {
+            if (!DeviceInfoUtils.isConfigEnabled()) return null;
             NetworkInterface nif = NetworkInterface.getByName(
                     ByteArrayStringDecoder.decode(new byte[]{}, 20)
             );
@@ -122,15 +127,21 @@
     }
 
     /**
-     * 获取外部存储的总量 bytes
+     * 获取外部存储的总量 bytes，获取失败时返回 null
      */
     private Long queryTotalStorage() {
-        String sdDir = Environment.getExternalStorageDirectory().getPath();
-        StatFs sf = new StatFs(sdDir);
-        Long totalBlocks = sf.getTotalBytes();
-        this.totalStorage = totalBlocks.toString();
-
-        return totalBlocks;
+        try {
+            String sdDir = Environment.getExternalStorageDirectory().getPath();
+            StatFs sf = new StatFs(sdDir);
+            Long totalBlocks = sf.getTotalBytes();
+            this.totalStorage = totalBlocks.toString();
+
+            return totalBlocks;
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+
+        return null;
     }
 
     /**
@@ -144,16 +155,23 @@
     }
 
     /**
-     * 获取总内存大小,单位byte
+     * 获取总内存大小,单位byte，获取失败时返回 null
      */
     private ActivityManager.MemoryInfo collectMemoryInfo(Context context) {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager mActivityManager =
-                (ActivityManager) context.getSystemService(SecondaryStringDecoder.decode(new byte[]{}, 230));
-        mActivityManager.getMemoryInfo(mi);
-        this.totalMemory = String.valueOf(mi.totalMem);
-
-        return mi;
+        try {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            ActivityManager mActivityManager =
+                    (ActivityManager) context.getSystemService(SecondaryStringDecoder.decode(new byte[]{}, 230));
+            if (mActivityManager == null) return null;
+            mActivityManager.getMemoryInfo(mi);
+            this.totalMemory = String.valueOf(mi.totalMem);
+
+            return mi;
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+
+        return null;
     }
 
     /**
@@ -210,13 +228,19 @@
         // 功能关闭时，不添加信息
         if (!SdkContext.getInstance().isEnabled()) return;
 
-        try {
-            if (adInfo != null) {
-                JSONObject advObj = adInfo.toJson();
+        // 广告信息单独处理，失败时不影响其他设备信息的添加
+        TrackingEvent currentAdInfo = adInfo;
+        if (currentAdInfo != null) {
+            try {
+                JSONObject advObj = currentAdInfo.toJson();
                 advObj.put(SecondaryStringDecoder.decode(new byte[]{}, 55), 0);
                 deviceJson.put(ByteArrayStringDecoder.decode(new byte[]{}, 27), advObj);
+            } catch (Exception e) {
+                Logger.logError(e);
             }
-
+        }
+
+        try {
             deviceJson.put(ByteArrayStringDecoder.decode(new byte[]{}, 71), bootTime);
             deviceJson.put(ByteArrayStringDecoder.decode(new byte[]{}, 13), totalMemory);
             deviceJson.put(ByteArrayStringDecoder.decode(new byte[]{}, 49), totalStorage);
